Searching the debug log only looks at each entry's title and current message. The previous message is shown on every card but cannot be searched, so an entry can't be found by the value it had before a change. Search should cover it too.

Search runs in `performFiltering`. It lower-cases and trims the query, then keeps an entry from `mFullLog` only if its current message or its entry title contains the pattern. Each card also shows `getPreviousMessage()`, because `setRecyclerViewListItem` fills a view with it. So the user can read text on a card that search will never find. Suppose an entry has the title "vpn - VPN", the current message "Enabled" and the previous message "Disabled". Today the query "disabled" does not return it. With the change it does. The query "vpn" matches through the title either way.

I want one small private static helper that does the lower-case, trim and contains test for a single field. The loop then ORs three calls to it instead of repeating the `toLowerCase(Locale.ROOT).trim().contains(...)` chain a third time. This keeps the three fields matching in the same way, and a future searchable field costs one more line. I considered making the previous message searchable only through a separate mode or prefix. That would add UI and words to a search box that today is plain substring matching, and it isn't worth it.

The previous message is probably absent for an entry's first record, so the helper treats a null field as "no match" and does not dereference it. The same check now also covers the title and the current message. A null there used to throw on the filter's worker thread, and now that field simply doesn't match. That is the only other difference a caller could notice. The empty or null query path is untouched and still returns all of `mFullLog`. A whitespace-only query still trims to "", and that matches any entry with at least one non-null field. The comment about matching rules has to mention the previous message, since the loop no longer tests only the message and the title.

A test should put an entry in the full log whose search text appears only in its previous message, and check that the filter returns it. It should also check that an entry with a null previous message is still found through its title.

@@ -95,12 +95,14 @@
                     // Filter accepted values
                     String filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim();
 
-                    // Matching is a case-insensitive substring test on the message or the title.
-                    // For example, the query " Wifi " becomes "wifi" and matches the title "WiFi
-                    // Policy - Set".
+                    // Matching is a case-insensitive substring test on the current message, the
+                    // previous message or the title. For example, the query " Wifi " becomes
+                    // "wifi" and matches the title "WiFi Policy - Set". A missing field, such as
+                    // an absent previous message, simply does not match.
                     for (DebugEntryModel currentItem : mFullLog) {
-                        if (currentItem.getCurrentMessage().toLowerCase(Locale.ROOT).trim().contains(filterPattern) ||
-                                currentItem.getEntryTitle().toLowerCase(Locale.ROOT).trim().contains(filterPattern)) {
+                        if (fieldContains(currentItem.getCurrentMessage(), filterPattern) ||
+                                fieldContains(currentItem.getPreviousMessage(), filterPattern) ||
+                                fieldContains(currentItem.getEntryTitle(), filterPattern)) {
                             filteredList.add(currentItem);
                         }
                     }
@@ -123,6 +125,14 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Case-insensitive substring test used by search. The pattern must already be lower-cased and
+     * trimmed. A null field, such as an entry without a previous message, never matches.
+     */
+    private static boolean fieldContains(String field, String lowerCasePattern) {
+        return field != null && field.toLowerCase(Locale.ROOT).trim().contains(lowerCasePattern);
     }
 
     /**
